The image memory cache size is one eighth of the VM's maximum heap, but the heap size is narrowed to an int before it is divided. On devices or runtimes that report a maximum heap of 2 GB or more, or no limit at all, the value wraps around and the cache size comes out as zero or negative. The image loader then gets a nonsense limit, probably failing application start-up outright. The cache size should stay one eighth of the heap, computed without overflow, and always be a positive value that fits in an int.

The field `cacheSize` is initialised with `(int) Runtime.getRuntime().maxMemory() / 8`. In Java a cast binds tighter than division, so this casts the long returned by `maxMemory()` to int first and divides afterwards. The comment's example holds: 268435456 fits in an int and gives 33554432. Once the heap reaches 2^31 bytes, though, the narrowing keeps only the low 32 bits and the result is garbage.

Some concrete values show how bad it gets. A heap of exactly 2147483648 bytes casts to -2147483648 and gives -268435456. A 3221225472-byte heap casts to -1073741824 and gives -134217728. A 4294967296-byte heap casts to 0 and gives 0. When the VM has no limit, `maxMemory()` returns Long.MAX_VALUE, whose low 32 bits are all ones, so the cast gives -1 and integer division gives 0. Every one of these reaches `memoryCacheSize(cacheSize)` in `onCreate`. The image loader's builder probably rejects a size that is not positive, which would throw inside `Application.onCreate` and kill the app before any activity starts. Even if it did not throw, a zero or negative cap is meaningless.

The obvious fix the expression suggests is to move the parenthesis so the division happens on the long. That alone is not enough. Long.MAX_VALUE / 8 is still far above Integer.MAX_VALUE, so a later cast would overflow again, and the builder takes an int. The result has to be clamped after dividing. There is also the degenerate lower end: a reported heap below 8 bytes would divide to 0. That is not realistic, but one comparison guarantees the value handed to the builder is positive.

Doing the division, the upper clamp and the lower clamp inline in a field initialiser would be unreadable. I am moving the computation into a small private static method, `computeMemoryCacheSize`, and initialising `cacheSize` from it. The field keeps its name and type, and `onCreate` keeps passing it to the builder unchanged, so the builder call and everything after it stay the same. I also give the divisor a name, `MEMORY_CACHE_HEAP_DIVISOR`, so the "one eighth" lives in one place next to the field comment that describes it. I considered skipping `memoryCacheSize` entirely when the heap is unlimited and letting the loader pick its default. But that default is probably derived from the same heap figure, and it would make the configuration depend on library internals. A clamped explicit value keeps the behaviour visible here.

The method is static and reads only `Runtime`, so it is safe to call from a field initialiser, before the application object is fully set up. That matches when the old expression ran. It declares no instance state and does nothing different for the normal range: any heap from 8 bytes up to just below 2^31 bytes yields exactly the same number as before. For example, 268435456 still gives 33554432, and 536870912 gives 67108864.

With the new lines the earlier problem values become sensible. A 2147483648-byte heap gives 268435456. A 3221225472-byte heap gives 402653184. A 4294967296-byte heap gives 536870912. An unlimited heap gives Long.MAX_VALUE / 8, which is above Integer.MAX_VALUE, so it is capped at 2147483647. A heap under 8 bytes would yield 1.

Nothing outside this class needs to change. Subclasses such as the app's `App` override the abstract hooks and `onCreate`, which calls `super.onCreate()`. They never touch `cacheSize`, which is private, and the order in `onCreate` (loader, then `ConfigManager`, then `LogUtils`, then `initComponents`) is untouched. The field comment stays true for its example, but I extend it to say that large or unlimited heaps no longer overflow. The new method gets its own comment explaining why the arithmetic stays in long.

A test should pin down the arithmetic rather than the runtime, since `maxMemory()` cannot be controlled easily. If the computation were ever split to take the heap size as a parameter, the interesting cases would be 268435456 giving 33554432, 2147483648 giving 268435456, 4294967296 giving 536870912, Long.MAX_VALUE giving Integer.MAX_VALUE, and 0 giving 1. For now the method reads the runtime directly, and the minimum check is that on the running VM the resulting size is positive and equals the heap divided by eight whenever that fits.

@@ -24,10 +24,16 @@
 
     private Stack<Activity> activityStack = new Stack<Activity>();
     /**
+     * Divisor applied to the VM's maximum heap to get the image memory cache size.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
      * One eighth of the VM's maximum heap in bytes, used as the image memory cache size; for
-     * example, a 268435456-byte heap gives 33554432.
+     * example, a 268435456-byte heap gives 33554432. The division is done on the long heap size,
+     * so a heap of 2 GB or more, or an unlimited heap, gives at most Integer.MAX_VALUE instead of
+     * wrapping around to zero or a negative size.
      */
-    private int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+    private int cacheSize = computeMemoryCacheSize();
 
 
     protected abstract void initComponents();
@@ -87,4 +93,23 @@
         // Killing its own pid ends the process straight after the finish calls are issued.
         android.os.Process.killProcess(pid);
     }
+
+    /**
+     * Works out the image memory cache size from the VM's maximum heap. Runtime.maxMemory returns
+     * a long, and Long.MAX_VALUE when there is no limit, so the share is taken in long arithmetic
+     * and only narrowed once it is known to fit in an int.
+     *
+     * @return a positive cache size in bytes, at most Integer.MAX_VALUE
+     */
+    private static int computeMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (share < 1) {
+            // The image loader needs a positive memory cache size.
+            return 1;
+        }
+        return (int) share;
+    }
 }
